An open-URL action can only send parameters whose values come from input elements in the context. There is no way to send a fixed value, such as a source marker or an API version, or to give a fallback when a context entry is missing and its parameter would otherwise be dropped. Allow the action to carry literal parameter values as well. Existing configurations must behave exactly as they do now.

Today `execute` builds a fresh `paramMap` and fills it only from `params`. Each entry there maps an outgoing name to a context name, and a value is sent only when the context holds an `InputElement` under that name. There is nowhere to state a literal value. A form that must always send something like `source=form` has to place a dummy input element in the context just to carry that constant. And when `context.getData().get(entry.getValue())` returns nothing usable, the parameter simply disappears from the request.

I want a second, optional map of outgoing names to literal values, kept apart from `params`. I considered reusing `params` with some marker inside the value that means "this is a literal", but its Javadoc promises that values are context names. Saved action definitions rely on that reading, and any marker could clash with a real context name. A separate property, `fixedParams`, with a getter and setter, keeps the stored format of `params` untouched. Because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, a null `fixedParams` is not written out. Older JSON without the property deserializes with it null, and that case must behave exactly as before. The class is registered as the subtype "ae-open-url", and that registration does not change.

The ordering matters. I put the literal values into `paramMap` first and then run the existing loop, so a context value for the same name overwrites the literal one. The literal therefore works both as a constant and as a default for a context entry that is missing or is not an `InputElement`. The opposite order would make literals unconditional, which is less useful, because a caller who wants an unconditional value just uses a name that is absent from `params`. I copy with `putAll` into the fresh map and never touch either configured map. Both comments inside `execute` need updating: one says only `params` is never changed, and the other says unusable entries are dropped, which is no longer the whole story.

Example one: `params` is {"phone" -> "userPhone"}, userPhone holds "123", and `fixedParams` is {"source" -> "form"}. Now the environment's `openUrl` receives {phone=123, source=form}. Before, `source` could not be expressed at all. Example two: the same `params`, userPhone absent from the context, and `fixedParams` {"phone" -> "none"}. The current code would send an empty map. The new code sends {phone=none}. With `fixedParams` null, the loop alone fills the map, so the result is identical to today's. A null `params` still fails as it does now; I leave that behaviour alone.

Tests should pin down four things. A null `fixedParams` yields exactly the old map. A literal-only name is passed through. A context value wins over a literal of the same name. A literal survives when its context entry is missing or is not an `InputElement`. A JSON round trip should also show that `fixedParams` is omitted when null and read back when present.

@@ -32,6 +32,11 @@
      * Maps outgoing parameter names to context names, not to literal values.
      */
     private Map<String, String> params;
+    /**
+     * Maps outgoing parameter names to literal values sent as they are. A value taken from the
+     * context for the same name through params replaces the literal one, so these also act as defaults.
+     */
+    private Map<String, String> fixedParams;
 
     public OpenUrl() {
     }
@@ -84,6 +89,14 @@
         this.params = params;
     }
 
+    public Map<String, String> getFixedParams() {
+        return fixedParams;
+    }
+
+    public void setFixedParams(Map<String, String> fixedParams) {
+        this.fixedParams = fixedParams;
+    }
+
     @Override
     public String toString() {
         return "OpenUrl{" + "url=" + url + ", target=" + target + ", methodType=" + methodType + ", encoding=" + encoding +
@@ -93,10 +106,15 @@
     @Override
     public void execute(ActionContext context) throws ExecuteException {
 
-        // A fresh map is built each run, so params itself is never changed.
+        // A fresh map is built each run, so neither params nor fixedParams is ever changed.
         Map<String, String> paramMap = new HashMap<String, String>();
+        // Literal values go in first, so a context value for the same name replaces them.
+        if (fixedParams != null) {
+            paramMap.putAll(fixedParams);
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries whose context name is missing or does not hold an InputElement are dropped;
+            // Entries whose context name is missing or does not hold an InputElement add nothing,
+            // leaving any literal value of the same name in place;
             // {"phone" -> "userPhone"} with userPhone valued "123" yields phone -> "123".
             Object object = context.getData().get(entry.getValue());
             if (object instanceof InputElement) {
